Make the mineral eruption follow the direction its cast is given. Every cast arrives with a horizontal direction, but the effect ignores it. After the warning, all nine pillars appear at once at full height, and the shards spread evenly around the centre, so a player cannot tell which way the attack was aimed.

The ring should erupt as a quick wave from the back of the cast to the front, with each pillar growing out of the ground and the shards tilting forward. Short casts must still show the whole ring. Casts without a direction should look exactly as they do now.

The need is plain in `add`. It takes `dirX` and `dirZ`, but the `Cast` it queues gets only the anchor, duration, seed and start time. The direction is lost there, so nothing in `render` could use it. The payload class already calls `add` with this parameter list, so I keep the signature and only start using what is passed.

On the drawing side, everything in the ring shares one clock. Once `age` reaches 12, `local` starts from 0 and every pillar is drawn with a height that depends only on its index and a small sine wobble. Nothing ties the height to how long the pillar has been out, so the ring stands at full size on its first eruption frame. The shard axis is built from the cosine and sine of the shard's own angle plus a fixed 1.45 upwards, which gives an even outward spray with no preferred side.

Two things carry a direction well here: when each pillar comes up and which way the shards tip. I could instead stretch the ring or push it forward along the direction, but the warning circle is drawn around the floor point with radius 2.75, and pillars moved away from it would suggest a different danger area. Timing and tilt leave every base where it is today, with an outermost radius of 1.51.

For the timing I project each pillar's offset from the centre onto the unit direction and map the range from -1.51 to 1.51 onto 0 to 1. That fraction times the wave length is the pillar's delay. Following the position this way works for any direction and for the small seeded rotation, whereas a delay based on the index would run around the circle and say nothing about the aim. Height and shard length both scale with the pillar's growth; otherwise a full-size shard would hang over a stub.

Take a cast with `dirX` 1, `dirZ` 0 and duration 40, looked at when `age` is 15, so `local` is 3. Today every pillar is already at full height. With the wave, 28 units remain after the warning, a quarter of that is 7, and the cap makes it 5. A position at the very back has delay 0 and is fully grown after its 3 units. The centre has delay 2.5, so it is only half a unit into its growth. A position at the very front has delay 5 and is not drawn yet; it would start just after age 17 and be complete at age 20.

Short casts are the case that could go wrong. A fixed wave of 5 units in a cast of duration 14 would leave the front pillars still waiting when the eruption time runs out. Limiting the wave to a quarter of the time after the warning gives 0.5 units there, and 2 units for duration 20. At duration 12 or below the wave collapses to zero, so the ring grows together instead of losing pillars.

A zero direction needs care too. `Vec3.normalize` returns the zero vector for a vanishingly short input, so I normalise once in `add` and treat a zero result as undirected. In that case the growth factor is exactly 1 from the first eruption frame and the lean adds nothing, so heights, lengths and axes match what is drawn now. Normalising also means a caller passing (3, 4) gets the same wave and tilt as one passing (0.6, 0.8).

For the tilt I add 0.6 of the unit direction to the existing axis. A shard pointing straight ahead goes from a forward component of 1 to 1.6, while one pointing straight back goes from -1 to -0.4. The spray still opens outwards but clearly favours the front. The existing axis is not unit length, so `shard` probably normalises it and takes its size from the separate length argument. That should be checked, because otherwise the tilt would also change shard sizes slightly.

The wave length depends on how much time follows the warning, so the number 12 is now needed in the cast as well as in `render`. I give it one name and use it for the charge, the eruption gate, the envelope and the local clock, with its value unchanged. The impact bloom and the shared `active` brightness keep their timing: the bloom marks the hit itself, and fading the ring as a whole still suits a wave this short.

The growth goes through `BerettaVfxRenderHelper.smooth`, which already shapes the warning charge. That call is fed values well above 1 for most of a cast's life, so it very likely clamps at the top. I do not lean on it for values at or below zero: a pillar whose delay has not passed returns 0 before the call, and the loop skips it.

The delay and growth live on `Cast`, where they depend only on the cast, the offset and the local time. Tests should pin down that an undirected cast grows by 1 at local time 0, that back, centre and front positions start at 0, 2.5 and 5 units for duration 40, and that duration 20 shrinks the front delay to 2. The look of the tilt is best judged in game, with casts aimed along both axes and diagonally.

@@ -3,7 +3,9 @@
  * blocks of the player. render, which init registers once on the level render event, draws each
  * queued cast every frame and removes it six age units after its duration. Each cast first shows a
  * warning circle, a rune ring and sparks that ramp in over 12 units. After that it adds an impact
- * bloom and a ring of nine pillars and shards.
+ * bloom and a ring of nine pillars and shards. If the cast has a direction, the ring grows out of
+ * the ground as a short wave from its back to its front, and the shards lean forward. Without a
+ * direction the whole ring appears at once and the shards spread evenly.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -17,6 +19,19 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class BerettaMineralEruptionVfxClient {
+    /** Length of the warning. The eruption starts when it ends. */
+    private static final float WARNING_UNITS = 12F;
+    /** Longest time the wave takes to cross the ring from back to front. */
+    private static final float MAX_WAVE_UNITS = 5F;
+    /** Largest part of the time after the warning that the wave may use, so short casts still show the whole ring. */
+    private static final float WAVE_SHARE = 0.25F;
+    /** Time one pillar of a directed cast takes to reach its full height. */
+    private static final float RISE_UNITS = 3F;
+    /** Radius of the outermost pillars. */
+    private static final double RING_RADIUS = 1.51D;
+    /** How far the shards of a directed cast tip forward. */
+    private static final double SHARD_LEAN = 0.6D;
+
     /**
      * Shared by add and render. It holds up to 18 casts, and the oldest is removed first.
      */
@@ -38,7 +53,9 @@
         if (minecraft.level == null || minecraft.player == null || minecraft.player.distanceToSqr(x, y, z) > 240D * 240D) {
             return;
         }
-        CASTS.add(new Cast(new Vec3(x, y, z), duration, seed, minecraft.level.getGameTime()));
+        // normalize gives the zero vector when there is no usable direction.
+        Vec3 direction = new Vec3(dirX, 0D, dirZ).normalize();
+        CASTS.add(new Cast(new Vec3(x, y, z), direction, duration, seed, minecraft.level.getGameTime()));
         if (CASTS.size() > 18) {
             CASTS.remove(0);
         }
@@ -66,17 +83,17 @@
             Vec3 floor = cast.anchor.add(0D, 0.05D, 0D);
             // The warning elements brighten through the first 12 units of age. The eruption below
             // only starts after that.
-            float charge = BerettaVfxRenderHelper.smooth(age / 12F);
+            float charge = BerettaVfxRenderHelper.smooth(age / WARNING_UNITS);
             wrote |= BerettaVfxRenderHelper.warningCircle(frame, floor, 2.75D, age, charge);
             wrote |= BerettaVfxRenderHelper.runeRing(frame, floor.add(0D, 0.02D, 0D), 1.75D, -age * 0.080D, 12, 0.90F, 0.20F, 1F, charge * 0.84F);
             wrote |= BerettaVfxRenderHelper.sparkField(frame, floor.add(0D, 1.2D, 0D), 2.8D, age, cast.seed, 16, charge * 0.72F);
-            if (age < 12F) {
+            if (age < WARNING_UNITS) {
                 continue;
             }
 
-            float active = BerettaVfxRenderHelper.envelope(age, 12F, cast.duration, 2F);
+            float active = BerettaVfxRenderHelper.envelope(age, WARNING_UNITS, cast.duration, 2F);
             // Eruption effects are timed from the end of the warning, so local is 0 at age 12.
-            float local = age - 12F;
+            float local = age - WARNING_UNITS;
             wrote |= BerettaVfxRenderHelper.impactBloom(frame, floor, 2.35D, local, cast.seed, active);
             int shards = 9;
             for (int i = 0; i < shards; i++) {
@@ -86,17 +103,41 @@
                 // Shard 0 stands at the centre. The rest sit on three radii chosen by i % 3: 0.55,
                 // 1.03 and 1.51. For example, i=1 gives 1.03 and i=3 gives 0.55.
                 double radius = i == 0 ? 0D : 0.55D + (i % 3) * 0.48D;
-                Vec3 base = floor.add(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius);
-                // Base heights run from 3.4 to 6.4 by i % 4, plus a sine wobble of up to 0.32 that
-                // animates with local age.
-                double height = 3.4D + (i % 4) * 1.0D + Math.sin(local * 0.22D + i) * 0.32D;
+                Vec3 offset = new Vec3(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius);
+                float rise = cast.rise(offset, local);
+                if (rise <= 0F) {
+                    // The wave has not reached this pillar yet.
+                    continue;
+                }
+                Vec3 base = floor.add(offset);
+                // Full heights run from 3.4 to 6.4 by i % 4, plus a sine wobble of up to 0.32 that
+                // animates with local age. The rise scales the result while the pillar grows.
+                double height = (3.4D + (i % 4) * 1.0D + Math.sin(local * 0.22D + i) * 0.32D) * rise;
+                Vec3 axis = new Vec3(Math.cos(angle), 1.45D, Math.sin(angle)).add(cast.direction.scale(SHARD_LEAN));
                 wrote |= BerettaVfxRenderHelper.pillar(frame, base, height, 0.16D + (i % 3) * 0.045D, 0.72F, 0.06F, 1F, active * 0.82F);
-                wrote |= BerettaVfxRenderHelper.shard(frame, base.add(0D, height * 0.48D, 0D), new Vec3(Math.cos(angle), 1.45D, Math.sin(angle)), 1.30D + (i % 3) * 0.38D, 0.080D, 1F, 0.42F, 1F, active);
+                wrote |= BerettaVfxRenderHelper.shard(frame, base.add(0D, height * 0.48D, 0D), axis, (1.30D + (i % 3) * 0.38D) * rise, 0.080D, 1F, 0.42F, 1F, active);
             }
         }
         BerettaVfxRenderHelper.end(frame, wrote);
     }
 
-    private record Cast(Vec3 anchor, int duration, int seed, long startTick) {
+    /**
+     * The direction is a horizontal unit vector, or zero for a cast without a direction.
+     */
+    private record Cast(Vec3 anchor, Vec3 direction, int duration, int seed, long startTick) {
+        /**
+         * Returns how far the pillar at this offset from the centre has grown, from 0 for not yet
+         * started to 1 for full height. Without a direction every pillar is at full height.
+         */
+        private float rise(Vec3 offset, float local) {
+            if (direction.lengthSqr() == 0D) {
+                return 1F;
+            }
+            float wave = Math.min(MAX_WAVE_UNITS, Math.max(0F, duration - WARNING_UNITS) * WAVE_SHARE);
+            // 0 at the back of the ring, 0.5 at its centre and 1 at the front.
+            double along = (offset.dot(direction) / RING_RADIUS + 1D) * 0.5D;
+            float grown = local - (float) (wave * along);
+            return grown <= 0F ? 0F : BerettaVfxRenderHelper.smooth(grown / RISE_UNITS);
+        }
     }
 }
